When the schedule page cannot be loaded, for example because the device is offline or the server answers with an HTTP error, the widget leaves the reader with the web view's raw error page. The placeholder does not react, because it only follows the view model's visibility stream, and there is no way to try again from the widget. We want the placeholder to stand in for the page whenever the page itself fails to load, and a tap on it to load the schedule again. The error page should stay hidden until a load succeeds. Failing images or scripts must not trigger this, and widgets that load normally should behave as before.

The placeholder has exactly one input today. The subscriber in observeVisibility receives showPlaceholder and sets the placeholder's visibility to View.VISIBLE or View.GONE from that value alone. Whether the page arrived plays no part in this. The view model's stream may know about data and configuration, but it probably knows nothing about a main-frame load that fails inside the web view.

The web view side does not fill that gap. The anonymous RxWebViewClient overrides only shouldOverrideUrlLoading, calls super and returns true. No override there handles a load error. RxWebViewClient may emit something of its own for errors, which I still have to check, but nothing in the placeholder code reacts to it. So a failed load ends with the platform's error page in the widget, or with whatever body the server sent along with an error status.

I keep the fix inside the view, because the failure is a fact about this web view and the remedy is to change what this view displays. Routing it through the view model would need a new event and new state there, and the visibility stream would have to mix two unrelated reasons for the placeholder. Instead I keep both reasons separately in the view: placeholderRequested holds the last value from the stream, and pageState holds what happened to the page. The placeholder is visible if either one calls for it.

Three page states are enough. SHOWN means that the web view is on display and the placeholder follows the stream alone. FAILED means that the last load ended in an error. RETRYING means that a new load is running after a failure. A single boolean would not do, because clearing it when the retry starts would reveal the old error page while the new request is still on its way. With RETRYING, the web view stays hidden until onPageFinished arrives.

The order of the callbacks matters here. For a failing load, WebView reports the error and then normally calls onPageFinished as well, so onPageFinished on its own does not mean success. The new override therefore moves to SHOWN only from RETRYING. If the retry fails again, the error callback has already set FAILED, and the onPageFinished that follows changes nothing. For an ordinary first load the state is SHOWN all along, so onPageFinished does not touch the placeholder or the web view.

Two callbacks count as a failure: onReceivedError for network problems and onReceivedHttpError for error statuses. Both also fire for subresources, so I check request?.isForMainFrame == true. A missing image or a blocked script must not take away a page that is otherwise readable. Both overrides call super first, as shouldOverrideUrlLoading does, so whatever RxWebViewClient does with them still runs. The request-based variants exist from API 23; on anything older they are never called, and the widget behaves as it does now.

Take a device without a connection and a stream that emits false. Under the present lines the subscriber sets the placeholder to View.GONE, and the web view shows the error page. Under the new lines onReceivedError arrives with isForMainFrame true, pageState becomes FAILED, the web view becomes View.INVISIBLE and the placeholder becomes View.VISIBLE. If the stream emits false again afterwards, placeholderRequested is false but pageState is still FAILED, so the placeholder stays visible.

Now suppose the connection returns and the reader taps the placeholder. The tap calls loadUrl with the view model's url, and loadUrl moves FAILED to RETRYING before it loads, so both views stay as they are. When onPageFinished arrives, the state becomes SHOWN, the web view becomes View.VISIBLE, and the placeholder goes to View.GONE because placeholderRequested is false. Had the stream last emitted true, the placeholder would stay visible, as the view model asks. A second tap during RETRYING does nothing, which avoids aborting a load that is already running.

I put the step to RETRYING in loadUrl and not in the tap handler because a later bind also loads a url through it. If a widget is bound again after a failure, the new load is treated like a retry, and the stale error page stays covered until that load finishes. If the url is null, nothing loads and the placeholder stays, which is right because the web view still holds the error page. One small gap remains: if a bind interrupts a running retry, the aborted load may report onPageFinished early and uncover the web view for a moment. I accept that.

The click listener exists only while the page is hidden. Setting it permanently would make the placeholder clickable in the ordinary case too, and it could then swallow touches that pass through it today. Calling setOnClickListener(null) still leaves a view clickable, so I set isClickable explicitly afterwards. I also hide the web view itself instead of relying on the placeholder to cover it, since the layout may place the two differently. INVISIBLE keeps its space, so the widget does not collapse because of it.

Threading needs no extra work. WebViewClient callbacks and clicks arrive on the main thread, and the stream is observed on uiScheduler, which is probably the main thread scheduler. Both new fields can therefore be plain variables. For other code nothing changes in shape: the class is still registered by its class reference for its widget type, and no public member is altered.

Tests should pin down the transitions by driving the installed client directly. A main-frame error shows the placeholder and hides the web view, while a subresource error changes neither. An onPageFinished after a failure keeps the placeholder, and one after a tap removes it when the stream last said false. A false from the stream during a failure must not hide the placeholder. Finally, a successful first load should leave the placeholder exactly as the stream set it.

@@ -4,13 +4,18 @@
  * stream on the UI scheduler, sets up the web view's clients and bridge, and then loads the view
  * model's url. Every subscription goes into one CompositeDisposable that release disposes, which
  * ends all event delivery.
+ *
+ * If the page itself fails to load, the web view is hidden and the placeholder is shown whatever
+ * the visibility stream says. A tap on the placeholder then loads the url again.
  */
 package ch.blick.news.widgets.widgets.sport.heimspiel.schedule.ui
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.ui.ReleasableView
@@ -47,6 +52,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    private enum class PageState {
+        /** The web view is on display and the placeholder follows the view model alone. */
+        SHOWN,
+
+        /** The last load ended in an error, so the placeholder replaces the web view. */
+        FAILED,
+
+        /** A load is running after a failure; the web view stays hidden until it finishes. */
+        RETRYING
+    }
+
+    private var pageState = PageState.SHOWN
+
+    /**
+     * The last value of the view model's visibility stream.
+     */
+    private var placeholderRequested = false
+
     /**
      * Reading this before bind throws, since only bind assigns it.
      */
@@ -57,6 +80,10 @@
     }
 
     private fun loadUrl(httpUrl: HttpUrl) {
+        // After a failure the web view still holds the error page, so it stays hidden for now.
+        if (pageState == PageState.FAILED) {
+            changePageState(PageState.RETRYING)
+        }
         // The theme parameter is added from the view's context before the URL is loaded.
         webView.loadUrl(httpUrl.withThemeParam(binding.root.context).toString())
     }
@@ -93,6 +120,35 @@
                 // call still runs RxWebViewClient's handling.
                 return true
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                onRequestFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onRequestFailed(request)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load, in which case the state is FAILED.
+                if (pageState == PageState.RETRYING) {
+                    changePageState(PageState.SHOWN)
+                }
+            }
+
+            private fun onRequestFailed(request: WebResourceRequest?) {
+                // Failing images or scripts leave the page usable, so only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    changePageState(PageState.FAILED)
+                }
+            }
         }
 
     private fun observeVisibility(viewModel: SportHeimspielScheduleViewModel) {
@@ -100,11 +156,36 @@
             .observeOn(uiScheduler)
             .subscribe(
                 { showPlaceholder ->
-                    binding.sportHeimspielSchedulePlaceholder.visibility =
-                        if (showPlaceholder) View.VISIBLE else View.GONE
+                    placeholderRequested = showPlaceholder
+                    updatePlaceholder()
                 },
                 { Timber.e(it) }
             ).addTo(disposables)
+    }
+
+    private fun updatePlaceholder() {
+        val showPlaceholder = placeholderRequested || pageState != PageState.SHOWN
+        binding.sportHeimspielSchedulePlaceholder.visibility =
+            if (showPlaceholder) View.VISIBLE else View.GONE
+    }
+
+    private fun changePageState(newState: PageState) {
+        pageState = newState
+        val pageHidden = newState != PageState.SHOWN
+        webView.visibility = if (pageHidden) View.INVISIBLE else View.VISIBLE
+        with(binding.sportHeimspielSchedulePlaceholder) {
+            setOnClickListener(if (pageHidden) View.OnClickListener { retry() } else null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            isClickable = pageHidden
+        }
+        updatePlaceholder()
+    }
+
+    private fun retry() {
+        // A tap while a retry is already running must not abort that load.
+        if (pageState == PageState.FAILED) {
+            viewModel.url?.let { url -> loadUrl(url) }
+        }
     }
 
     override fun bind(viewModel: WidgetViewModel) {
